Report designers can only read ticket fields whose keys they already know and type into the formula. There is no way to ask which fields the current user is allowed to see, so a report cannot build its columns from the visible field set and fails with an access error as soon as a hard-coded field is hidden for a user. Reports should be able to walk through the visible fields by position: get how many there are, each key, its translated caption and its value for a ticket. All of this must keep the existing per-user visibility rules and must not change the existing functions.

Today the class offers a handful of static helpers that reports call as formula functions. `isFieldVisible` answers yes or no for a key, `getFieldTranslation` gives the caption for a key, and `getFieldValue` returns a ticket's value for a key after checking visibility. Every one of them starts from a key the report already has. The list of visible keys is already computed in `initVisibilities` and cached per user in `mapVisiblity`, but it is only ever used for a `contains` lookup and is never handed out.

That is the gap. A report that wants one column per field the current user may see has no way to find out which fields those are. A designer has to hard-code keys. When one of them is hidden for a user, `getFieldValue` throws `AccessDeniedException` with `BaseErrorCode.AccessDeniedOrFileNotExists`, and the only alternative is to guard every cell with `isFieldVisible`. The data to do better is already cached. It just isn't exposed.

I want enumeration by position. The report gets the number of visible fields, then the key, the caption and the value for position n. I count positions from 1, so a loop from 1 to the count covers everything, which is how report formulas usually count. Out-of-range positions are not errors. The key and caption functions return an empty string, matching how `getFieldTranslation` already answers "" for a null column. The value function returns null, matching how `getFieldValue` answers null for a ticket that does not exist. A report can then probe a fixed number of columns without having to check the count first.

The other approach the code suggests is to return the list itself, or an array of keys, from a public function. I prefer scalar results. Strings, ints and plain values are what the existing functions return, and they are probably what the formula engine handles best. I do add one function that joins all visible keys with a caller-chosen separator, using `String.join`. That serves the common case of showing or splitting the whole set in one formula. A null separator is treated as an empty one, because `String.join` would otherwise fail on it.

To avoid repeating the "current user, init, read cache" sequence in every new function, I pull it into a private `getVisibleColumns()`. It does exactly what `isFieldVisible` did before: it reads `UserManager.getInstance().getCurrentUserAccount()`, calls `initVisibilities`, and returns `mapVisiblity.get(currentUserAccount)`. `isFieldVisible` then becomes `getVisibleColumns().contains(column)`. Its null check on `column` stays in front, so its behaviour is unchanged. The helper is deliberately private. The class is registered as a `UserDefinedFunction`, and the public static methods are probably what gets offered in the formula editor, so I don't want a raw list-returning method to show up there.

I do not add a null fallback in the helper. Before this change, `isFieldVisible` dereferenced the cached list directly. Adding a guard there would be an unrelated behaviour change, and the new functions simply share whatever the existing lookup does.

Order matters now in a way it didn't before. `initVisibilities` fills an `ArrayList` with `forEach` over `Tickets.getFieldsVisibleForUser()`, so the list keeps the order the definitions are returned in. Position 2 only means something if that order is stable, so I document this on the cache field's comment and next to the loop in `initVisibilities`. That way nobody later swaps the list for a set or sorts it without noticing that positions depend on it. The translation map is a `HashMap` and stays one, because it is only ever looked up by key.

The caption function resolves the key at the position and then delegates to `getFieldTranslation`. That keeps the per-user translation cache and its behaviour: a key without a definition yields null, not "". Visible keys come from `TicketFieldDefinition` objects and translations come from all registered `TicketFieldDefinition` extensions, so every visible key probably has a caption. I don't paper over the null case differently from the key-based function.

The value function resolves the key and then calls `getFieldValue`. That means visibility is checked a second time. The check is cheap since the list is cached, and it keeps a single code path for the ticket read and for the conversion of `FieldTypeDate` values from `Long` to `java.util.Date`. Duplicating that conversion in a second place would be asking for the two to drift apart. Because the key came from the visible list itself, the access check should pass, except in the narrow case where the cache entry expires and is recomputed differently between the two calls. In that case the existing exception is the correct answer anyway.

Here is a concrete example. Say the current user sees three fields whose keys are a, b and c, in that order. Today, a report can ask `isFieldVisible("b")` and get true, but it has no way to learn that b exists without already knowing it. After the change the count is 3, the key at position 2 is "b", and the keys at positions 0 and 4 are both "". Joined with ";" the keys become "a;b;c". The value at position 2 for ticket 17 is exactly what `getFieldValue(17, "b")` returns: a `Date` if b is a date field, null if ticket 17 does not exist. The value at position 4 is null without the ticket being read at all.

For a second user who sees only a and c, the same report gets a count of 2. Position 2 is "c" for that user. The positions shift per user, and that is the point: the report lays out only what this user may see and never runs into the access exception. The cache is keyed by `UserAccount`, so the two users cannot see each other's lists.

Nothing already registered changes. `ReportingServerPlugin` and `ReportingServerPluginRegistration` still register the class with a no-argument constructor, and the existing five public functions keep their signatures and results. The only new names callers can see are the enumeration functions. The class-level Javadoc gets a sentence saying that fields can also be enumerated, so the formula author has a hint the feature exists.

A test should pin down several things. Positions are 1-based and their order is the definition order. Positions 0, negative numbers and count plus one give "" for key and caption and null for value. The joined key string for a null separator equals concatenation. The value at a position equals the key-based value, including the `Date` conversion. And two user scopes with different visibility yield different counts and keys.

One thing still needs checking: whether `Tickets.getFieldByKey` can return null for a key that is listed as visible. If it can, `getFieldValue` would already fail for that key today, and enumeration would simply make the problem reachable without the designer typing the key. That would be worth a follow-up but is outside what this feature needs.

@@ -29,12 +29,15 @@
 
 /**
  * Diverse Funktionen, die für Tickets und deren Felder
- * gebraucht werden
+ * gebraucht werden. Neben dem Zugriff auf einzelne Felder über ihren Schlüssel
+ * können die für den aktuellen Benutzer sichtbaren Felder auch der Reihe nach
+ * aufgezählt werden, z.B. für dynamische Spaltenlayouts im Bericht.
  */
 public class ReportingFieldFunctions implements UserDefinedFunction {
   /**
    * Both caches are keyed by user account, because visible fields and translations are determined
-   * per user.
+   * per user. The list of visible fields keeps the order of the field definitions, because the
+   * position based functions address fields by their place in that list.
    */
   private static MemoryStoreMap<UserAccount, Map<String,String>> mapTranslation = new MemoryStoreMap<>();
   private static MemoryStoreMap<UserAccount, List<String>> mapVisiblity = new MemoryStoreMap<>();
@@ -52,7 +55,8 @@
     mapVisiblity.setTimeout(30,false);
 
     // The scope makes getFieldsVisibleForUser evaluate for this account, and try-with-resources
-    // closes it again.
+    // closes it again. The keys are collected in the order the definitions are returned; the
+    // positions handed out by getVisibleFieldKey refer to this order.
     try (UserAccountScope scope = UserAccountScope.create(currentUserAccount.getID())) {
       List<TicketFieldDefinition> ticketFieldDefinitions = Tickets.getFieldsVisibleForUser();
       List<String> visibleCols = new ArrayList<>();
@@ -73,9 +77,55 @@
     }
     final UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
 
+    return getVisibleColumns().contains(column);
+  }
+
+  /**
+   * Liefert die für den aktuellen Nutzer sichtbaren Spalten in der Reihenfolge der Felddefinitionen.
+   * Bewusst privat, damit die Liste nicht als Formelfunktion angeboten wird.
+   *
+   * @return die Schlüssel der sichtbaren Spalten
+   */
+  private static List<String> getVisibleColumns() {
+    final UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+
     initVisibilities(currentUserAccount);
 
-    return mapVisiblity.get(currentUserAccount).contains(column);
+    return mapVisiblity.get(currentUserAccount);
+  }
+
+  /**
+   * Ermittelt die Anzahl der für den aktuellen Nutzer sichtbaren Spalten
+   *
+   * @return Anzahl der sichtbaren Spalten
+   */
+  public static int getVisibleFieldCount() {
+    return getVisibleColumns().size();
+  }
+
+  /**
+   * Ermittelt den Schlüssel der sichtbaren Spalte an der angegebenen Position.
+   * Die Zählung beginnt bei 1, damit eine Schleife von 1 bis getVisibleFieldCount() alle Spalten liefert.
+   *
+   * @param index die Position der Spalte, beginnend bei 1
+   * @return der Schlüssel der Spalte, oder "" wenn die Position außerhalb des Bereichs liegt
+   */
+  public static String getVisibleFieldKey(int index) {
+    List<String> visibleCols = getVisibleColumns();
+    if(index < 1 || index > visibleCols.size()) {
+      return "";
+    }
+    return visibleCols.get(index - 1);
+  }
+
+  /**
+   * Liefert die Schlüssel aller für den aktuellen Nutzer sichtbaren Spalten als eine Zeichenkette
+   *
+   * @param separator das Trennzeichen zwischen den Schlüsseln, null wird wie "" behandelt
+   * @return die Schlüssel in der Reihenfolge der Felddefinitionen, oder "" wenn keine Spalte sichtbar ist
+   */
+  public static String getVisibleFieldKeys(String separator) {
+    return String.join(separator == null ? "" : separator, getVisibleColumns());
   }
 
 
@@ -117,6 +167,20 @@
 
     // A key that has no field definition yields null, not an empty string.
     return mapTranslation.get(currentUserAccount).get(column);
+  }
+
+  /**
+   * Ermittelt die lokalisierte Übersetzung der sichtbaren Spalte an der angegebenen Position
+   *
+   * @param index die Position der Spalte, beginnend bei 1
+   * @return die Übersetzung der Spalte, oder "" wenn die Position außerhalb des Bereichs liegt
+   */
+  public static String getVisibleFieldTranslation(int index) {
+    String column = getVisibleFieldKey(index);
+    if(column.isEmpty()) {
+      return "";
+    }
+    return getFieldTranslation(column);
   }
 
   /**
@@ -157,6 +221,23 @@
   }
 
   /**
+   * Ermittelt den Wert der sichtbaren Spalte an der angegebenen Position für ein Ticket
+   *
+   * @param ticketId die ID des Tickets
+   * @param index die Position der Spalte, beginnend bei 1
+   * @return field-value für das ticket, oder null wenn die Position außerhalb des Bereichs liegt
+   *         oder das Ticket nicht existiert
+   */
+  public static Object getVisibleFieldValue(int ticketId, int index) {
+    String fieldKey = getVisibleFieldKey(index);
+    if(fieldKey.isEmpty()) {
+      return null;
+    }
+    // getFieldValue checks the visibility once more and converts date fields the same way.
+    return getFieldValue(ticketId, fieldKey);
+  }
+
+  /**
    * @param ticketId die ID des Tickets
    * @param fieldKey der Schlüssel des Feldes
    *
